When a folder or AI-tool folder closes and its source icon can no longer be found in the navigation grid, the hide handling gives up halfway. The presenter of the closed folder stays referenced, and for ordinary folders the edit-mode selection is never restored. The only trace is a bare assertion that does not say which folder was involved.

Closing a folder should leave the grid in the same state whether or not its icon can be found; only the animation may be lost. The failure should also be logged with enough detail to identify the folder and the key it was looked up by.

Both hide callbacks look up the widget the folder was opened from, because the closing animation needs it as a target. `onHideAiToolFolder` uses `findAiWidgetByAiKey` with the biz id, and `onHideFolder` uses `findWidgetById` with the widget id. If the lookup returns null, each calls `Should.notNull(widget)` and then simply returns. The animation target is treated as a precondition for everything that follows, although the clean-up does not need the widget at all.

That early return has two effects. `folderPresenterRef` still points at the presenter of the folder that has just closed, so until that presenter is collected a call such as `switchToSortMode2` can still find it through the reference. For an ordinary folder, `restoreSelection()` is skipped as well. Judging by its name and its use on the hard-close path just above the lookup, that is the step that puts the edit-mode selection back, so the grid probably stays in edit mode without a valid selection. A lookup failure can plausibly happen when the grid is reloaded while a folder is open.

Take `onHideFolder` with a folder whose widget id is 42, `needAnim` true and `hideSoft` true, when the view has no widget 42. Today the assertion sees null, the method returns, and neither the selection nor the reference is touched. With the new handling `restoreSelection()` runs, which ends by clearing the reference, and a warning containing `looked up by widgetId` and `widgetId=42` is written before the assertion. If widget 42 is present, the null branch is not entered and the code goes on to the animation check as it does now.

The AI-tool case gets its own recovery, not a copy of the folder one. I only clear the reference there, because the soft close of an AI-tool folder probably does no more than that when it succeeds, and a missing icon should not cause more work than a found one. For a biz id of `tool_a` with no matching widget, the present lines leave the reference in place; the new ones clear it and log `bizId=tool_a`. Calling `restoreSelection()` here would be easy, but it could alter the selection on a path that does not otherwise touch it.

Order matters inside the null branch. `Should.notNull` is probably strict in some builds and may throw there, so putting the clean-up after it would leave the state broken in exactly the builds where somebody is watching. I therefore recover first, log second and assert last. The assertion stays, since a missing source widget is still unexpected and I don't want to hide it. Moving it inside the branch loses nothing, because a non-null widget has nothing to fail on.

For the message I prefer one small helper shared by both callbacks to two separate strings. It states which key was used for the lookup and then prints the folder's type, widget id and biz id. Having both ids matters because the two callbacks search by different keys: a folder with a sound widget id but an empty biz id points to a wrong lookup, not a removed icon. The folder info cannot be null at that point, as both methods have already dealt with that case before the lookup. The platform's `Log.w` is enough and needs only one import.

Nothing changes for callers. `FolderPresenter` passes its widget info, the animated flag and whether it has widgets to both methods, and the signatures stay as they are. What it would notice is that a close with a missing icon now finishes its clean-up.

A test should stub the view so that each lookup returns null, open a folder, and close it softly. It should pin down that the reference is empty afterwards in both cases, and that in edit mode the ordinary folder also gets its selection restored. If the assertion throws in the test build, the test should catch it and still check the state, which fixes the order as well.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.uc.util.base.thread.ThreadManager;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class NavigationViewPresenter extends LauncherViewPresenter {
+    private static final String TAG = "NavigationViewPresenter";
+
     /**
      * Points at the presenter of the most recently opened folder or AI-tool folder; it stays null
      * until one opens. Being weak, get() can return null once nothing else holds the presenter, so
@@ -88,6 +91,18 @@
         folderPresenterRef.clear();
     }
 
+    /**
+     * Logs that a folder closed while its source widget could not be found in the grid. The
+     * message names the key used for the lookup next to the folder's type and both of its ids, so
+     * a removed widget can be told apart from a folder that carries a wrong or empty key.
+     */
+    private static void logMissingSourceWidget(String lookupKey, WidgetInfo folderInfo) {
+        Log.w(TAG, "Folder closed without its source widget, looked up by " + lookupKey
+                + ": type=" + folderInfo.getType()
+                + ", widgetId=" + folderInfo.getWidgetId()
+                + ", bizId=" + folderInfo.getBizId());
+    }
+
     @Override
     public void switchToSortMode2(View view) {
         super.switchToSortMode2(view);
@@ -183,8 +198,12 @@
         }
         // AI-tool widgets are looked up by biz id, whereas folders are looked up by widget id.
         AbstractWidget widget = view.findAiWidgetByAiKey(selectWidget.getBizId());
-        Should.notNull(widget);
         if (widget == null) {
+            // Only the animation needs the source widget, so the closed folder's reference is
+            // still dropped. This comes before the assertion in case the assertion throws.
+            folderPresenterRef.clear();
+            logMissingSourceWidget("bizId", selectWidget);
+            Should.notNull(widget);
             return;
         }
         if (needAnim && widget instanceof AiToolWidget) {
@@ -215,8 +234,12 @@
             return;
         }
         AbstractWidget widget = view.findWidgetById(widgetInfo.getWidgetId());
-        Should.notNull(widget);
         if (widget == null) {
+            // Without a source widget there is nothing to animate, but the selection still has to
+            // be restored. This comes before the assertion in case the assertion throws.
+            restoreSelection();
+            logMissingSourceWidget("widgetId", widgetInfo);
+            Should.notNull(widget);
             return;
         }
         if (needAnim && widget instanceof FolderWidget) {
